The PIN payment flow lets a user keep entering PINs for as long as they like. After a rejected PIN, confirming the prompt or backing out of the cancel confirmation always reopens the PIN dialog, with no limit. Host apps that want to stop repeated guessing have no way to cap this.

Callers should be able to pass an optional `max_pin_attempts` integer in the extras bundle. Once that many PINs have been submitted and rejected, the flow should tell the user the limit is reached and end instead of offering the dialog again. Without the key, nothing changes.

The flow is a small state machine driven by dialog buttons. The constructor shows the PIN dialog, which puts the flow in state 0. `onInputFinish` hands the serial and PIN to `pinRequest` and calls `onPay`. When the reply arrives, `onCallback` verifies it and either reports success, leaves the status check to the parent, or reports an invalid secret key when verification fails. According to the comments, state 10 is the prompt that leads back to the PIN dialog, and 8 is the cancel confirmation opened from 10. Two paths reopen the dialog after a PIN has been entered: OK on state 10 in `onOk`, and Cancel on state 8 in `onCancel`. Both call `showPinDialog(this.mContext)` unconditionally. Nothing in the class counts PIN submissions, so the loop of entering a PIN, getting it rejected and trying again has no end.

The obvious place for a caller to set a limit is the `extra` bundle the constructor already receives and passes into `PinInputRequest`. I read an optional integer under the key `max_pin_attempts` with `extra.getInt(key, 0)` and treat zero or any negative value as "no limit". A caller that never sets the key gets 0 and exactly today's behaviour. I guard against a null `extra` with the same default, because a limit that is absent should not be able to crash the constructor. The key name is the one thing callers must know, so it lives in a private constant beside `pinPath`.

Counting happens in `onInputFinish`, right after the super call. That method is the one point where a PIN is actually submitted. Cancels, back-outs and no-network retries never reach it, so they do not use up attempts. The state 4 retry calls `onPay` again with the same PIN already stored on `pinRequest`. That is a resend, not a new guess, so it is right that it does not count.

The limit is checked where the dialog would reopen, not where the PIN is submitted. I considered refusing the submission itself in `onInputFinish`. That would be wrong: the last allowed PIN must still be sent, because it may be correct. If I checked at submission, a limit of 3 would allow only 2 real tries. Checking when the flow is about to offer another try also means a correct PIN on the last attempt still leads to success through `onCallback` without any interference.

I put the check in one new private method that both reopen paths call. If a limit is set and `pinAttempts >= maxPinAttempts`, it logs through the existing `logPin` helper and calls `showMessage(9, ...)` with a plain explanation. Otherwise it calls `showPinDialog` as before. State 9 is already one of the states whose OK in `onOk` calls `listener.onBack` with the current bundle, so the flow ends through the same path as the other terminal messages. I do not need a new state or a new branch in `onOk`.

There is a third place that calls `showPinDialog`: Cancel on state 6, the confirmation opened by cancelling the dialog itself in state 0. Today 6 and 8 share one case. I split them. State 6 means the user was still in the dialog and has not used up anything new, so declining the cancel should return them to the dialog they left. Once the limit has been hit, the dialog is never reopened, so state 0 and state 6 cannot be reached afterwards. Leaving 6 on the plain `showPinDialog` therefore cannot get around the cap. State 8 goes through the new method.

On the result: I deliberately do not invent a new result code. When the limit ends the flow, `paymentResult` still holds whatever the last rejected attempt put there. That is probably the failure the parent's `checkStatus` set when it showed the state 10 prompt. This should be checked, but it is the honest answer for the caller: the payment failed for that reason, and the user was not offered another go. The user-cancel code "A10002" stays tied to states 5, 6 and 8 as before.

Two comments become false and need rewording. In `onOk`, "10 reopens the PIN dialog" must say that it ends the flow instead once the limit is reached. In `onCancel`, the note that cancel on a confirmation goes back to the dialog or prompt should mention that going back from 8 is subject to the same limit. The class Javadoc gains one sentence about the optional limit, so anyone reading the flow's summary learns that the key exists.

Here is an example with the key set to 3. The user enters a wrong PIN three times. After each rejection the flow reaches state 10. Today, pressing OK the third time calls `showPinDialog` and the dialog appears a fourth time, and this continues forever. With the change, `pinAttempts` is 3 at that point, so `3 >= 3` holds. The user sees the limit message in state 9, and OK on it calls `listener.onBack` with the last failure still in the bundle. If instead the third PIN is correct, `onCallback` reaches state 1 and reports "A10000" as today, and the limit never comes into play.

A second example has the key absent. `getInt` returns 0, so `maxPinAttempts` is 0 and the first condition in the check is false. Every reopen goes straight to `showPinDialog`, which is exactly what OK on 10 and Cancel on 8 do now. The same holds for a caller that passes -1 by mistake, since negatives are clamped to 0.

Edge cases I have covered: Cancel on state 10 still opens confirmation 8, because only the way back from 8 is gated. Pressing Cancel on the limit message in state 9 does nothing, just as it does today for 7 and 9. A value of 1 means one submission and then the end, which is a legitimate single-try setup. The counter is per flow instance and never resets, which matches one payment attempt per flow.

A test should pin down four things. With the limit at 2, after two calls to `onInputFinish` and the flow in state 10, `onOk` must not show the dialog again and must end up in state 9. With the limit at 2 and one submission, `onOk` on 10 must show the dialog again. Cancel on 6 must always reopen the dialog. And with no key at all, repeated rejections must keep reopening the dialog without ever reaching state 9.

@@ -16,13 +16,18 @@
 
 /**
  * PIN flow: shows the PIN dialog (state 0), posts the signed PIN and serial, then verifies the
- * signed reply before reporting success.
+ * signed reply before reporting success. An optional "max_pin_attempts" integer in the extras caps
+ * how many PINs may be submitted before the flow ends instead of reopening the dialog.
  */
 public final class PinPayment extends PaymentFlow {
     private static final String pinPath = "payments/pin";
+    private static final String maxAttemptsKey = "max_pin_attempts";
 
     private PinInputRequest pinRequest;
     private PaymentStatusResponse pinResponse;
+    // 0 means no limit.
+    private int maxPinAttempts;
+    private int pinAttempts;
 
     public PinPayment(Context context, BaseRequest baseRequest, Bundle extra, 
         PaymentFlowListener callback)
@@ -34,6 +39,9 @@
         this.pinRequest.toBundle(this.paymentResult.getBundle());
         this.backCode = 1;
         this.channelId = 4;
+        int limit = extra != null ? extra.getInt(maxAttemptsKey, 0) : 0;
+        this.maxPinAttempts = limit > 0 ? limit : 0;
+        this.pinAttempts = 0;
         showPinDialog(context);
     }
 
@@ -48,6 +56,22 @@
     	this.state = 0;
     }
 
+    /**
+     * Reopens the PIN dialog after a rejected PIN, or ends the flow once the caller's attempt
+     * limit is used up. The result keeps whatever the last rejected attempt set.
+     */
+    private void reopenPinDialog()
+    {
+    	if (this.maxPinAttempts > 0 && this.pinAttempts >= this.maxPinAttempts)
+    	{
+    		logPin("pin attempt limit reached ==== " + this.pinAttempts);
+    		this.showMessage(9,
+    				"You have reached the maximum number of PIN attempts. Please try again later.");
+    		return;
+    	}
+    	this.showPinDialog(this.mContext);
+    }
+
     /* override start */
     @Override
     final public void launchPay()
@@ -60,7 +84,8 @@
     {
         super.onOk();
         // 1, 7 and 9 end the flow. 4 is the no-network prompt and retries. 5, 6 and 8 are cancel
-        // confirmations and return A10002. 10 reopens the PIN dialog.
+        // confirmations and return A10002. 10 reopens the PIN dialog, or ends the flow once the
+        // PIN attempt limit is reached.
         switch(this.state)
         {
 	        case 1:
@@ -81,7 +106,7 @@
 	    		this.listener.onBack(this.backCode, this.paymentResult.getBundle());
 	    		break;
 	        case 10:
-		    	this.showPinDialog(this.mContext);
+		    	this.reopenPinDialog();
 	        	break;
         }
     }
@@ -91,15 +116,18 @@
     {
         super.onCancel();
     	// Cancel on the dialog or a prompt opens its confirmation (0→6, 10→8, 4→5). Cancel on a
-    	// confirmation goes back to the dialog or prompt.
+    	// confirmation goes back to the dialog or prompt; going back to the dialog after a rejected
+    	// PIN (8) is subject to the PIN attempt limit.
     	switch(this.state)
     	{
 	        case 0:
 		    	this.changeState(6);
 	    		break;
 	        case 6:
+		    	this.showPinDialog(this.mContext);
+	        	break;
 	        case 8:
-		    	this.showPinDialog(this.mContext);
+		    	this.reopenPinDialog();
 	        	break;
 	        case 10:
 		    	this.changeState(8);
@@ -118,6 +146,7 @@
     final public void onInputFinish(String pin, String serial)
     {
         super.onInputFinish(pin, serial);
+        this.pinAttempts++;
     	// setCodeAndPin takes the serial first, the reverse of this method's parameter order.
     	this.pinRequest.setCodeAndPin(serial, pin);
     	this.onPay();
